A pointer release only counts as a tap when the finger moves at most 1 pixel on each axis, and that limit is fixed. On larger touch screens, small finger jitter turns taps into strokes. The game needs a way to set this tolerance, with today's behaviour as the default.

In pointerReleased the decision between onCommand and onStroke rests on a hard-coded test, dx <= 1 && dy <= 1. Here dx and dy are the absolute distances between the release point and the stored pressX and pressY. A press at (100,50) released at (101,51) is a tap. The same press released at (103,50) goes to onStroke with the duration and start point. The value 1 suits a stylus. A fingertip on a high-resolution panel often drifts a few pixels between press and release, though, so screens receive strokes the player meant as button taps.

I want the threshold to be a setting on the canvas and not a literal. A static like platform or the size fields would work, but the tolerance belongs to the input handling this instance does, next to pressX, pressY and pressTime. So I keep it as a private instance field that starts at 1. A public setter changes it, and a getter reads it back. Screens and the midlet reach the canvas through GameCanvas.instance or the game field, so either can call the setter once the device is known. I do not tie the value to setScreenSize, because silently changing tap behaviour on resize would alter what existing callers get today.

The setter clamps negative values to 0. A negative slop would make even a release with no movement fail both comparisons, so every tap would become a stroke. With 0, only a release at exactly the press position is a tap. With the default of 1, the (101,51) release still calls onCommand and the (103,50) release still calls onStroke, so nothing changes unless someone opts in. After setTapSlop(3), the (103,50) release has dx 3 and dy 0, so it calls onCommand. A release at (104,50) is still a stroke.

The comment above the comparison has to be rewritten, since it currently states the fixed 1-pixel limit. A test should check both sides of the boundary at the default and at a raised value. It should also check that setTapSlop(-5) leaves a zero-movement release counting as a tap.

@@ -39,6 +39,22 @@
    */
   private long releaseTime = 0, pressTime = 0;
   private int pressX, pressY;
+  /**
+   * Largest movement in pixels, on each axis, that pointerReleased still treats as a tap rather
+   * than a stroke. Defaults to 1; larger touch screens may want more room for finger jitter.
+   */
+  private int tapSlop = 1;
+
+  public final void setTapSlop(int pixels)
+  {
+    // Negative values would turn even a motionless release into a stroke, so they become 0.
+    this.tapSlop = pixels < 0 ? 0 : pixels;
+  }
+
+  public final int getTapSlop()
+  {
+    return this.tapSlop;
+  }
 
   public GameCanvas()
   {
@@ -168,9 +184,10 @@
     int region = this.buttons.regionAt(x, y);
     int dx = Math.abs(x - this.pressX);
     int dy = Math.abs(y - this.pressY);
-    // A tap allows at most 1 pixel of movement on each axis: a press at (100,50) released at
-    // (101,51) calls onCommand, while a release at (103,50) calls onStroke.
-    if (dx <= 1 && dy <= 1) {
+    // A tap allows at most tapSlop pixels of movement on each axis (1 by default): a press at
+    // (100,50) released at (101,51) calls onCommand, while a release at (103,50) calls onStroke
+    // unless tapSlop is 3 or more.
+    if (dx <= this.tapSlop && dy <= this.tapSlop) {
       this.currentState.onCommand(region);
       return;
     }
